The rules that decide whether content can be indented or outdented are written out several times in IndentCommand. The check that a blockquote fits around a node appears twice, the check that a blockquote's children fit in its parent appears twice, and the search for an enclosing list item that cannot move is repeated for each end of the selection. A correction to one copy can easily miss the other, so the command could be offered and then do nothing. Each rule should be stated once, with no change in which selections are accepted or what the command produces.

The command answers two kinds of question: may this content be indented or outdented, and if so, do it. The answers to the first kind are spread over canDoExecute, isTargetBlockQuote, addIndentByBq, removeIndentOfBq and createElement, and several of them are the same rule typed out again. I want each rule to exist in one place, with the methods that depend on it asking for it by name.

The first repeated rule is whether a blockquote can be put between a node and its parent. Both addIndentByBq and the increase branch of isTargetBlockQuote create a probe BLOCKQUOTE if the document allows one, ask canContain for the parent and the probe, then ask it for the probe and the node. The conditions are the same down to their order. If one copy gained a further condition and the other did not, a node could be accepted as a target and then refused when the wrapping is attempted, or the reverse.

The second repeated rule is whether every child of a blockquote may live in the blockquote's parent. The decrease branch of isTargetBlockQuote and the render-root branch of removeIndentOfBq each run the same loop with the same cancontain_all_element flag. The flag adds nothing beyond an early return, and in isTargetBlockQuote it sits five levels deep, which hides a simple condition.

The third is in canDoExecute. For the start node, and again for the end container of a non-collapsed range, it climbs the ancestors until it meets an LI or a BLOCKQUOTE. An LI that isTargetList rejects makes the command unavailable; an acceptable LI or a BLOCKQUOTE ends the climb. The two loops differ only in where they begin.

I put the fitting rules into canWrapInBlockquote and canContainChildren, and the climb into isInUnmovableItem. Creating a BLOCKQUOTE only when isAvailableBlockquote agrees becomes createBlockquote, which serves both the probe and createElement. All of them are private, so nothing outside the class gains a new dependency. TextPage and DesignPageAction construct the command with true or false, and that constructor is untouched.

A tempting alternative is to have addIndentByBq simply call isTargetBlockQuote, since that already answers the question in increase mode. I decide against it because isTargetBlockQuote depends on addIndent and has a second meaning in decrease mode. addIndentByBq does not consult the flag today, and I would rather keep its condition independent of the mode than make a wrapping method rely on a mode-sensitive predicate.

Merging the two outdent checks entirely would be wrong as well. removeIndentOfBq looks at the children only when the parent is the render root, whereas isTargetBlockQuote looks at them for any parent. That difference may or may not be deliberate, but it is present behaviour, so only the loop is shared and the isRenderRoot condition stays where it is, in front of the shared check.

Null handling needs some care. addIndentByBq currently returns null when getDocument(target) gives null, before any probe is made. In the new form the document goes through createBlockquote to isAvailableBlockquote. The present isTargetBlockQuote already hands an unchecked getDocument(node) to that same method and then calls createElement only on a positive answer, so a null document is probably answered with false there; it is worth confirming while making the change. The explicit test for a null parent in addIndentByBq stays and still runs before the containment questions.

For isTargetBlockQuote the parent is passed on unchecked, as now, so canContain receives the same arguments in the same order. In decrease mode the node type, the BLOCKQUOTE name, the availability of the element and the children are tested in their present order, and a failure at any step still ends in null. The method returns the node itself rather than a cast Element, which is the same object, and its return type is Node already.

Take indenting with the caret in the text of the first item of a list holding items a and b. Today the first loop passes the text node, reaches the LI, gets null from isTargetList because no LI precedes it, and canDoExecute returns false. With isInUnmovableItem the climb visits the same two nodes, the LI yields true because isTargetList is null, and canDoExecute returns false. With the caret in b, isTargetList returns the item, the helper gives false, and execution goes on to super.canDoExecute(), exactly as breaking out of the loop does now.

Take outdenting a BLOCKQUOTE with two children whose parent accepts the first and refuses the second. The present loop sets cancontain_all_element to false at index 1, breaks, and isTargetBlockQuote returns null. canContainChildren returns false at the same index, and the result is again null. For an empty BLOCKQUOTE the loop body never runs: the flag stays true today and the helper returns true, so an empty one still qualifies, as the comment above that branch says.

The end container must still be consulted only when the range is not collapsed, so the collapsed test comes first in the combined condition and short-circuits the getEndContainer call. The start is still examined before the end, and the early exit for a caret at the render root or the document node precedes both. The node variable is no longer advanced by the loop, which leaves it meaning just the starting point.

Two comments need to move with the code. The remark in addIndentByBq about the probe not being inserted belongs with the method that now creates the probe, and the explanation of how a BLOCKQUOTE stops the ancestor search belongs with the search itself. What remains at the call sites is the example of the first list item and the note about non-collapsed ranges, which are about canDoExecute.

Tests should pin the outcomes rather than the helpers. I would cover a caret in a first and a second list item, a range whose start is movable but whose end is not, and a BLOCKQUOTE nested inside an unmovable item, which must stop the climb. On the blockquote side, cases for an empty one, one with a child its parent refuses, both under the render root and elsewhere, and a document whose content model has no BLOCKQUOTE would hold the shared rules to what the separate copies do now.

@@ -56,25 +56,13 @@
 	 */
 	private final Element addIndentByBq(Node target) {
 		// Wraps target in a BLOCKQUOTE only when the parent can hold a blockquote and the
-		// blockquote can hold target. The probe element is not inserted; InsertTagAsParent does
-		// the actual wrapping using the current range.
+		// blockquote can hold target. InsertTagAsParent does the wrapping using the current range.
 		if(target==null) return null;
 		
 		Node parent = target.getParentNode();
-		if(parent==null) return null;
-
-		Document doc = getDocument(target);
-		if(doc==null) return null;
-
-		Element bq = (isAvailableBlockquote(doc))? doc.createElement("BLOCKQUOTE"): null;
-		if(	bq!=null &&
-			getEditQuery().canContain(parent,bq) &&
-			getEditQuery().canContain(bq,target))
-		{
-			return (new InsertTagAsParent(getRange())).insert(target,"BLOCKQUOTE");
-		}
-		
-		return null;
+		if(parent==null||!canWrapInBlockquote(parent,target)) return null;
+
+		return (new InsertTagAsParent(getRange())).insert(target,"BLOCKQUOTE");
 	}
 
 	/**
@@ -150,26 +138,11 @@
 			// A caret at the render root or at the document node disables the command.
 			if(collapsed&&(getEditQuery().isRenderRoot(node)||node.getNodeType()==Node.DOCUMENT_NODE))
 				return false;
-			// The nearest LI ancestor must be a valid list target, and a BLOCKQUOTE found first
-			// stops the search. When indenting, for example, a caret in the first item of a list
-			// disables the command because that item has no preceding LI.
-			for(;node!=null;node=node.getParentNode()) {
-				if(node.getNodeName().equalsIgnoreCase("LI")) {
-					if(isTargetList(node)==null) return false;
-					break;
-				}
-				if(node.getNodeName().equalsIgnoreCase("BLOCKQUOTE")) break;
-			}
+			// When indenting, for example, a caret in the first item of a list disables the
+			// command because that item has no preceding LI.
+			if(isInUnmovableItem(node)) return false;
 			// The end container is checked the same way only for a non-collapsed range.
-			if(!collapsed) {
-				for(node=range.getEndContainer();node!=null;node=node.getParentNode()) {
-					if(node.getNodeName().equalsIgnoreCase("LI")) {
-						if(isTargetList(node)==null) return false;
-						break;
-					}
-					if(node.getNodeName().equalsIgnoreCase("BLOCKQUOTE")) break;
-				}
-			}
+			if(!collapsed&&isInUnmovableItem(range.getEndContainer())) return false;
 		}
 		if(!super.canDoExecute()) return false;
 		NodeList c = getNodeList();
@@ -197,7 +170,7 @@
 		// A caret in decrease mode gets no element. Otherwise a BLOCKQUOTE is returned only when
 		// the content model declares one.
 		if(collapsed&&!addIndent) return null;
-		return (isAvailableBlockquote(doc))?doc.createElement("BLOCKQUOTE"):null;
+		return createBlockquote(doc);
 	}
 	
 	/*
@@ -255,39 +228,20 @@
 	private final Node isTargetBlockQuote(Node node) {
 		if(node==null) return null;
 		
-		Document doc = getDocument(node);
 		Node parent = node.getParentNode();
 		
 		// In increase mode, any node qualifies if a blockquote fits between it and its parent. In
 		// decrease mode, the node must be a BLOCKQUOTE whose children can each sit in its parent,
 		// and an empty blockquote passes.
 		if(addIndent) {
-			Element bq = (isAvailableBlockquote(doc))? doc.createElement("BLOCKQUOTE"): null;
-			if(	bq!=null &&
-				getEditQuery().canContain(parent,bq) &&
-				getEditQuery().canContain(bq,node))
-			{
-				return node;
-			}
-		} else if(node.getNodeType()==Node.ELEMENT_NODE) {
-			Element bq = (Element)node;
-			if(bq.getNodeName().equalsIgnoreCase("BLOCKQUOTE"))
-			{
-				if(isAvailableBlockquote(doc))
-				{
-					boolean cancontain_all_element = true;
-					NodeList c = bq.getChildNodes();
-					for(int i=0;i<c.getLength();i++) {
-						if(!getEditQuery().canContain(parent,c.item(i))) {
-							cancontain_all_element = false;
-							break;
-						}
-					}
-
-					if(cancontain_all_element) return bq;
-					else return null;
-				}
-			}
+			return (canWrapInBlockquote(parent,node))?node:null;
+		}
+		if(	node.getNodeType()==Node.ELEMENT_NODE &&
+			node.getNodeName().equalsIgnoreCase("BLOCKQUOTE") &&
+			isAvailableBlockquote(getDocument(node)) &&
+			canContainChildren(parent,node))
+		{
+			return node;
 		}
 		return null;
 	}
@@ -358,6 +312,18 @@
 		return null;
 	}
 
+	/*
+	 * Is the node inside a list item that can not be moved?
+	 */
+	private final boolean isInUnmovableItem(Node start) {
+		// The nearest LI ancestor decides, and a BLOCKQUOTE found first stops the search.
+		for(Node node = start;node!=null;node=node.getParentNode()) {
+			if(node.getNodeName().equalsIgnoreCase("LI")) return isTargetList(node)==null;
+			if(node.getNodeName().equalsIgnoreCase("BLOCKQUOTE")) return false;
+		}
+		return false;
+	}
+
 	private final Element removeIndentOfBq(Node target) {
 		if(target==null) return null;
 		if(target.getNodeType()!=Node.ELEMENT_NODE) return null;
@@ -367,17 +333,7 @@
 		
 		// The check that every child fits is made only when the parent is the render root;
 		// elsewhere the blockquote is unwrapped without it.
-		if(getEditQuery().isRenderRoot(parent)) {
-			NodeList c = target.getChildNodes();
-			boolean cancontain_all_element = true;
-			for(int i=0;i<c.getLength();i++) {
-				if(!getEditQuery().canContain(parent,c.item(i))) {
-					cancontain_all_element = false;
-					break;
-				}
-			}
-			if(!cancontain_all_element) return null;
-		}
+		if(getEditQuery().isRenderRoot(parent)&&!canContainChildren(parent,target)) return null;
 		
 		return removeOnlySpecifiedElement((Element)target);						
 	}
@@ -480,4 +436,33 @@
 		CMElementDeclaration decl = query.getElementDeclaration("BLOCKQUOTE",doc);
 		return decl!=null;
 	}
+
+	/*
+	 * Creates a BLOCKQUOTE, or returns null if it is not available in this document
+	 */
+	private final Element createBlockquote(Document doc) {
+		return (isAvailableBlockquote(doc))?doc.createElement("BLOCKQUOTE"):null;
+	}
+
+	/*
+	 * Can a blockquote be put between parent and target?
+	 */
+	private final boolean canWrapInBlockquote(Node parent, Node target) {
+		// The element is only a probe for the content model and is never inserted.
+		Element bq = createBlockquote(getDocument(target));
+		return bq!=null &&
+			getEditQuery().canContain(parent,bq) &&
+			getEditQuery().canContain(bq,target);
+	}
+
+	/*
+	 * Can parent hold every child of node? True if node has no children.
+	 */
+	private final boolean canContainChildren(Node parent, Node node) {
+		NodeList c = node.getChildNodes();
+		for(int i=0;i<c.getLength();i++) {
+			if(!getEditQuery().canContain(parent,c.item(i))) return false;
+		}
+		return true;
+	}
 }
